When a web page asks for the share dialog with a payload that has no link, the dialog still opens, and tapping a platform then fails with a NullPointerException. An empty or malformed payload throws before any dialog appears. A payload that cannot be read, or whose link is missing or empty, should open no dialog and show the user a short message. Valid payloads must share as before.

`sharePost` parses the page's string with Gson and trusts the result. The field comment says that `share_url` copies the payload as is and may be null, yet the click listener passes `share_url!!` to the share call. The input is therefore accepted at one moment and fails at a later one, when the user taps a platform. That click runs on the main thread, where an uncaught NullPointerException ends the app, and the listener's own comment records that the dismiss is not reached either.

With `{"title":"A"}` the present lines produce a bean whose `url` is null, and the WEIXIN branch then throws at `share_url!!`. With an empty string Gson returns null, so the first read of a property on `infoBean` throws inside `sharePost`. Text that is not valid JSON throws from `fromJson` itself. Under the new lines all three inputs end in the same toast and an early return. A payload such as `{"title":"A","url":"u"}` passes the check and continues exactly as it does now.

The cheap alternative is to default the link to an empty string, as is already done for the title and description. I don't want that, because a share without a title is still a share, whereas one without a link leads nowhere. For the same reason I treat an empty `url` like a missing one, which is a deliberate change: today an empty link gets past `share_url!!` and is handed to the platform. Guarding the listener instead would repeat the check for each platform and would still offer the user a dialog that cannot work. Checking the payload where it arrives covers every button at once.

The check has to come before any field is assigned. If a page sends a bad payload while an earlier dialog is still open, the early return leaves that dialog's values untouched, so its buttons still share the earlier content. The toast goes through `runOnUiThread`, because bridge methods are called off the main thread. For the parse failure I catch `Exception` and print the stack trace, but only around the `fromJson` call, so that errors elsewhere in the method are not hidden. One visible consequence for pages is that a malformed payload no longer raises an exception out of the bridge call. Two comments become false, the one on the fields and the one in the WEIXIN branch, and both need to state the new guarantee. The constructor keeps its signature, so `JsWebObject(this@ShowWebActivity)` is unaffected.

A test should pin down that an empty string, broken JSON, a payload without `url` and one with an empty `url` each leave `dialog` and `share_url` as they were. It should also send a good payload followed by a bad one and confirm that the first link survives, and check that a payload with a link but no title is still accepted.

@@ -75,7 +75,8 @@
     var dialog: android.support.v7.app.AlertDialog? = null
     /**
      * These four fields are filled by sharePost: title and content fall back to an empty string,
-     * while share_icon and share_url copy the payload as is, so they may be null.
+     * while share_icon copies the payload as is, so it may be null. share_url is null only until
+     * the first usable payload, because sharePost rejects a payload without a url.
      */
     var mTitle: String? = null
     var content: String? = null
@@ -113,8 +114,8 @@
         when (view.id) {
             // 分享给微信好友
             R.id.tv_wx_share -> {
-                // share_url!! throws NullPointerException when the payload had no url, and then
-                // the dismiss below is not reached.
+                // sharePost opens the dialog only for a payload with a non-empty url, so
+                // share_url!! is safe in every branch.
                 ShareUtils.ShareHelper.shareUtils.share(
                         mActivity!!, SHARE_MEDIA.WEIXIN,
                         umListener, mTitle!!, content!!, share_url!!,
@@ -221,9 +222,24 @@
      */
     @JavascriptInterface
     fun sharePost(url: String) {
-        // The argument is a JSON share payload, not a bare URL.
-        val infoBean = Gson().fromJson<ShareBean>(url, object : TypeToken<ShareBean>() {
-        }.type)
+        // The argument is a JSON share payload, not a bare URL. Gson returns null for empty input,
+        // and malformed JSON is treated the same way.
+        val infoBean: ShareBean? = try {
+            Gson().fromJson<ShareBean>(url, object : TypeToken<ShareBean>() {
+            }.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Without a link there is nothing to share, so no dialog is opened. This returns before
+        // any field is written, so a dialog that is still open keeps its own values.
+        if (infoBean == null || infoBean.url.isNullOrEmpty()) {
+            mActivity!!.runOnUiThread {
+                ToastUtils.showToast(mActivity, "分享内容有误，无法分享")
+            }
+            return
+        }
 
         // The empty-string defaults let the mTitle!! and content!! calls in the click listener
         // pass when the page omits title or desc.
